The cancelled-orders panel builds its title count from whatever rows are currently loaded, whichever account the title is requested for. If the title is asked for an account other than the one whose orders were last loaded, or before a refresh has reached the newly selected account, the header shows the wrong number of cancelled orders. The title should always report the cancelled orders of the account it is asked about. It should still agree with the table rows when that account is the one shown. Callers should not need to change anything.

Today getTitleText takes an Account but never uses it. It passes getEntityList().size() to createTitleText together with the localized "Cancelled Orders", "order" and "orders" strings. The comment above that return says as much: it counts rows in the entity list, not in the account passed in. The entity list is filled only in updateActivity, which calls setEntities with account.getOrderBook().getCancelledOrders() for the account given to that refresh. So the title is only right when the account passed to getTitleText is the same one the last refresh loaded.

That assumption is never checked. The base panel probably asks for the title from its own code paths, for example when the account selection changes or when a header is repainted. The order of those calls relative to updateActivity is not something this class controls. When the title is requested for account B while the list still holds account A's rows, the header shows A's count under B's selection. The method signature says it produces a title for a given account, so this is a real mismatch between the contract and the behaviour.

A concrete case: account A has two cancelled orders and they are loaded, and account B has three. Today getTitleText(A) gives "Cancelled Orders: 2 orders", which is correct. getTitleText(B) also gives "Cancelled Orders: 2 orders", which is wrong. After the fix, getTitleText(A) still gives "Cancelled Orders: 2 orders" from the loaded rows. getTitleText(B) gives "Cancelled Orders: 3 orders", counted from B's own order book.

For this the panel has to know which account its rows came from. I will keep that in a new private field holding the last account passed to updateActivity. It is set right after setEntities succeeds, so a refresh that throws while loading does not leave the field naming an account whose rows never arrived.

There is a construction-order catch here, and the constructor comment already points at it. Every build step runs inside super, before the subclass body. If the base constructor happens to trigger a refresh, the subclass's updateActivity runs before this class's instance initializers. A field declared with "= null" would then be reset after super returns, throwing away the account that was just recorded. So the field must have no initializer at all. I will say so in the field's own comment. I will also amend the constructor comment, because "those steps read only static constants" would no longer be true once updateActivity writes an instance field.

The title logic then has two sources. When the account asked about is the loaded one, the count stays getEntityList().size(), exactly as now. That keeps the header agreeing with the table, including whatever GroupStructureEntityList does when it arranges the rows. When the account is a different one, the count comes from that account's own cancelled orders in its order book. I considered always counting from the order book. That would let the title run ahead of the table between a book change and the next refresh, and the header would briefly disagree with the visible rows. Keeping the entity list as the source for the shown account avoids that.

I also considered having getTitleText call updateActivity itself when the accounts differ, so the list is always in step with the title. That turns a read-only query into something that replaces the table contents as a side effect. Also, the cd that updateActivity expects is not available in getTitleText. Counting without touching the table is the smaller and safer move.

To count another account's orders I only need to walk what getCancelledOrders returns. That value is already handed to setEntities, so it is almost certainly a collection of OrderData. I will accept it as an Iterable of OrderData subtypes in a small private static helper and count by iterating. That compiles whether the order book hands back a List, a Collection or a Set, and it avoids relying on a size method this file has never called on that value. If the book returns null, the helper reports zero rather than failing inside a title computation.

A null account needs care, because the current method happily accepts one. I will treat a null account the same as the loaded one and fall back to the entity-list size. That way a caller that passes null still gets exactly today's result instead of a NullPointerException from account.getOrderBook(). Before the first refresh the field is null. getTitleText(null) then still uses the entity list, which is empty, and any real account is counted from its book. Both are sensible.

I compare accounts by identity, not equals. Identity exactly answers the question "are these the rows I loaded for this object?". If the program swaps in a new Account instance for the same login, identity fails and the count comes from the new instance's book. That still gives the right number for the account asked about. An equals-based match could instead report stale rows from the old instance, so identity is the safer choice here.

Nothing else in the class changes. The column spec, the notes-column removal, the default descending sort on TIME_CANCELLED, the table setup and the entity list type stay as they are. The one caller that constructs this panel, which passes a context and a preferred width and wraps it in a drop-down panel, is unaffected because the constructor signature and all public methods keep their signatures. The localized strings and the preference node name are untouched, so nothing saved or shared with a server moves.

Comments need mending in three more places. The class header says each refresh reloads the rows; it should also say the panel remembers which account they came from, so the title counts the orders of the account it is asked about. The comment in getTitleText claims it counts the entity list regardless of the account, which will be false. It gets the two-account example instead. The comment in updateActivity stays true in its first half, since rows still come from the argument and not from any stored account, but it should mention that the account is now recorded.

For tests, I would pin down these cases. With account A loaded with two cancelled orders, getTitleText(A) yields the two-order title. getTitleText(B) for an unloaded account with three cancelled orders yields three, and it leaves the table rows as A's two. After updateActivity(B), getTitleText(B) reads from the entity list. getTitleText(null) returns the entity-list count without throwing. A check built with a panel whose base constructor triggers a refresh would confirm that the recorded account survives construction.

One more edge case is worth a thought. If updateActivity is called again for the same account after its book changed, the field does not change and the list is replaced. The title then reflects the new rows, as it does today. If a title is requested for the loaded account between a book change and the refresh, it shows the old table count. That matches what the user sees in the table, which is the intended behaviour.

@@ -2,7 +2,9 @@
  * Shows an account's cancelled orders in a table that is built through the base panel's
  * constructor hooks. The column spec passes a context check before the column list is made. The
  * notes column is dropped when notes on trades are not allowed, and the table starts sorted by
- * cancel time, newest first. Each refresh reloads the rows from the order book's cancelled orders.
+ * cancel time, newest first. Each refresh reloads the rows from the order book's cancelled orders
+ * and remembers which account they came from, so the title counts the orders of the account it is
+ * asked about.
  */
 package com.fenvetro.tos.ui.user.tactivity;
 
@@ -64,8 +66,9 @@
     private static final String ORDER_COLUMNS = "NOTES," + COMMON;
 
     /**
-     * Every build step runs inside super, before this body; those steps read only static
-     * constants, which are already set.
+     * Every build step runs inside super, before this body; those steps read static constants,
+     * which are already set, and may record the loaded account, a field that has no initializer so
+     * that a refresh made during construction is not wiped out once super returns.
      */
     public CancelledOrdersPanel(ContextDescriptor cd, int prefferedWidth) {
         super(cd, prefferedWidth);
@@ -92,6 +95,13 @@
     @NonNls
     private static final String CANCELLED_ORDERS_NODE = "CANCELLED_ORDERS";
 
+    /**
+     * The account whose cancelled orders are currently in the entity list, or null before the
+     * first refresh. Left without an initializer on purpose: an initializer would run after the
+     * base constructor and could discard an account loaded during construction.
+     */
+    private Account loadedAccount;
+
     @NonNls
     @Override
     public String getPreferenceNodeName() {
@@ -100,9 +110,28 @@
 
     @Override
     public String getTitleText(Account account) {
-        // Counts rows in the entity list, not in the account passed in; for example, two loaded
-        // orders give "Cancelled Orders: 2 orders".
-        return createTitleText(CANCELLED_ORDERS, ORDER, ORDERS, getEntityList().size());
+        // The loaded rows are counted only when they belong to the account asked about; for any
+        // other account its own cancelled orders are counted, so a title is never built from
+        // another account's rows. For example, with two orders loaded for account A and three
+        // cancelled in account B, A gives "Cancelled Orders: 2 orders" and B gives
+        // "Cancelled Orders: 3 orders".
+        return createTitleText(CANCELLED_ORDERS, ORDER, ORDERS, getOrderCount(account));
+    }
+
+    /**
+     * Uses the entity list for the loaded account (or when no account is given, as before), so
+     * the title agrees with the table rows; any other account is counted from its order book.
+     */
+    private int getOrderCount(Account account) {
+        if (account == null || account == loadedAccount) return getEntityList().size();
+        return countOrders(account.getOrderBook().getCancelledOrders());
+    }
+
+    private static int countOrders(Iterable<? extends OrderData> orders) {
+        if (orders == null) return 0;
+        int count = 0;
+        for (OrderData ignored : orders) count++;
+        return count;
     }
 
     @Override
@@ -144,7 +173,9 @@
 
     @Override
     protected void updateActivity(ContextDescriptor cd, Account account) {
-        // Takes the rows from the account argument on each refresh, not from any stored account.
+        // Takes the rows from the account argument on each refresh, not from any stored account,
+        // and records that account once the rows are in, so the title knows whose rows are shown.
         setEntities(account.getOrderBook().getCancelledOrders());
+        loadedAccount = account;
     }
 }
